When a CreditCard component is built with neither the CreditCardModule nor the AppComponent supplied, the build failure names only the module. The caller fixes that, rebuilds, and only then learns about the second gap. The failure should name every missing dependency at once.

The builder's build method checks its two dependencies one after the other. If module is null, it throws an IllegalStateException saying the CreditCardModule's canonical name "must be set". Only when the module is present does it look at appComponent. A caller that forgot both, for instance one that starts from builder() and chains nothing, gets a message about the module alone. The missing AppComponent only turns up on a second attempt. Both checks are cheap and have no side effects, so there is no reason to stop at the first one.

I want one pass that collects the canonical names of every unset dependency and throws a single IllegalStateException listing them. I could nest the ifs and write out a third message for the both-missing case. That repeats the "must be set" wording three times and grows badly if the component ever gains another dependency. Instead, a small private static helper in Builder appends a type's canonical name to a StringBuilder when its field is unset, with " and " between entries. build then throws only if anything was collected.

Existing messages must not change when just one dependency is absent. With only module unset, the message is still "net.pelvorio.app.di.module.CreditCardModule must be set", exactly as now. With only appComponent unset, it is the AppComponent's canonical name followed by " must be set". AppComponent is used unqualified and not imported, so it probably lives in net.pelvorio.app.di.component. When both are unset, the old code says only "net.pelvorio.app.di.module.CreditCardModule must be set". The new code says "net.pelvorio.app.di.module.CreditCardModule and net.pelvorio.app.di.component.AppComponent must be set", keeping the old order with the module first. The exception type stays IllegalStateException, and a fully set builder still returns a new CreditCardComponentImpl. Callers that set both through creditCardModule and initialize see no difference.

The javadoc on build describes the first-then-second behaviour, so it has to change to say that every unset dependency is named. A test should build with nothing set and assert that both names appear in that order. It should build with each dependency missing alone and assert the old single-name messages. It should also confirm that a complete builder still succeeds.

@@ -91,15 +91,15 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException for an unset CreditCardModule first, then for an unset
-     * AppComponent.
+     * Throws IllegalStateException naming every unset dependency, CreditCardModule before
+     * AppComponent, so a caller missing both learns of both at once.
      */
     public CreditCardInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(CreditCardModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, module == null, CreditCardModule.class);
+      appendMissing(missing, appComponent == null, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new CreditCardComponentImpl(this);
     }
@@ -116,5 +116,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void appendMissing(StringBuilder missing, boolean unset, Class<?> type) {
+      if (!unset) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
